Both exam-screen tests repeat the same setup: they build an intent for the screen, put the title and url extras on it, start it through AppHost and cast the result. They also reach into the WebView shadow and look up the share button by id in the same way. Each new exam screen test would copy this again. The tests should state only the screen, its extras and the expected results, with the common plumbing kept in one place. Every existing check must stay exactly as strict as it is now.

Each test does the same three things before it gets to its assertions. It creates an Intent for the activity class and puts a "title" extra and a "url" extra on it. It calls AppHost.start with the class and the intent. It casts the returned object back to the concrete screen type. After that, both tests read the loaded URL through Shadows.shadowOf(screen.webView).getLastLoadedUrl(), and both read the share button's state through screen.findViewById(R.id.actionbar_item1_view).getVisibility(). Only the class, the two extra values and the expected results differ between the tests, and those are what a reader needs to see.

I want one helper that starts a screen. It takes the screen class, the title and the url and returns the started screen, already typed. Making it generic over the class lets it return the concrete type through screenClass.cast, which also removes the explicit cast at each call site. The cast check is the same one the tests do now, so a wrong screen type still fails with a ClassCastException. I give the type parameter no bound because I don't want to assume a common superclass for the two screens beyond what the tests already use.

I also want two small helpers: one for the last loaded URL and one for the share button's visibility. The URL helper takes the WebView, because both tests pass screen.webView, which is probably an android.webkit.WebView given that Robolectric's shadowOf gives back a shadow with getLastLoadedUrl. The visibility helper takes an Activity, because findViewById is called on the screen and both screens are started as activities. That needs imports for android.app.Activity and android.webkit.WebView. Intent, Shadows and R stay in use inside the helpers.

Another option is a single helper that starts the screen and returns both the URL and the visibility. It would hide which screen is under test and would need a small result type. That is more machinery than two tests need, so separate helpers are simpler.

In the first test the URL literal appears twice, once as the extra and once as the expected loaded URL. The point of the test is that the URL comes back unchanged, so a single local variable used in both places says this directly. It also keeps the two values from drifting apart if someone edits one of them. The second test keeps its literal passed directly, because its expected value is a different, rewritten URL.

Here are the values, which are the same before and after. The first screen gets "http://www.assessment-portal.example/Exam/Start?userExamId=ue3001" and must report that exact string as last loaded, with View.VISIBLE for the button. The second screen is started with is_logined true and userId "10001" in preferences and the url "http://m.webapp.example/#/exam/1". It must report "http://m.webapp.example/#/atm?userId=10001&target=" followed by the utf-8 encoding of "http://m.webapp.example/#/exam/1?isApp=1&isapp=1", with View.GONE for the button. The helpers only move where the strings are produced and compared, so every assertEquals compares the same pair as before.

Ordering is the one edge case that matters. The preferences in the second test must be written before the screen starts, because the rewrite reads the user id when the screen starts. The helper starts the screen inside its own call, so the PrefsUtils calls stay above it in the test body. Their comment about being set beforehand stays true. The second test still declares throws Exception, because URLEncoder.encode with a charset name remains in its assertion.

No check is dropped or loosened. The title-text assertion in the first test stays. Both URL comparisons stay exact. Both visibility checks still compare against the specific View constant. The class comment, which says each screen is started with title and url extras and the URL is read from the WebView's shadow, still describes the tests. The helper's javadoc now says the same thing where the work is done.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.prilario.cepin.AppHost;
 import com.prilario.cepin.R;
@@ -47,18 +49,36 @@
 		AppHost.close();
 	}
 
+	/**
+	 * Starts the given exam screen with the title and url extras, and returns it typed as that
+	 * screen.
+	 */
+	private <T> T openScreen(Class<T> screenClass, String title, String url) {
+		Intent intent = new Intent(app, screenClass);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		return screenClass.cast(AppHost.start(screenClass, intent));
+	}
+
+	/** The URL that the screen last asked its WebView to load, as recorded by the shadow. */
+	private static String loadedUrl(WebView webView) {
+		return Shadows.shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** Visibility of actionbar_item1_view, the action-bar share button. */
+	private static int shareButtonVisibility(Activity screen) {
+		return screen.findViewById(R.id.actionbar_item1_view).getVisibility();
+	}
+
 	@Test
 	public void examPageWithShare() {
-		Intent intent = new Intent(app, TExamWebForBackActivity.class);
-		intent.putExtra("title", "职业性格测评");
-		intent.putExtra("url", "http://www.assessment-portal.example/Exam/Start?userExamId=ue3001");
-		TExamWebForBackActivity screen = (TExamWebForBackActivity) AppHost.start(TExamWebForBackActivity.class, intent);
+		String url = "http://www.assessment-portal.example/Exam/Start?userExamId=ue3001";
+		TExamWebForBackActivity screen = openScreen(TExamWebForBackActivity.class, "职业性格测评", url);
 		assertTrue(AppHost.texts(screen).contains("职业性格测评"));
 		// The URL is loaded unchanged, with no app flags added.
-		assertEquals("http://www.assessment-portal.example/Exam/Start?userExamId=ue3001",
-				Shadows.shadowOf(screen.webView).getLastLoadedUrl());
+		assertEquals(url, loadedUrl(screen.webView));
 		// actionbar_item1_view is the share button that this screen shows.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.actionbar_item1_view).getVisibility());
+		assertEquals(View.VISIBLE, shareButtonVisibility(screen));
 	}
 
 	@Test
@@ -67,19 +87,16 @@
 		// depends on the logged-in user's id.
 		PrefsUtils.putBoolean(app, "is_logined", true);
 		PrefsUtils.putString(app, "userId", "10001");
-		Intent intent = new Intent(app, TSpeedExamWebActivityNotNeedShare.class);
-		intent.putExtra("title", "速测");
-		intent.putExtra("url", "http://m.webapp.example/#/exam/1");
-		TSpeedExamWebActivityNotNeedShare screen = (TSpeedExamWebActivityNotNeedShare) AppHost
-				.start(TSpeedExamWebActivityNotNeedShare.class, intent);
+		TSpeedExamWebActivityNotNeedShare screen = openScreen(TSpeedExamWebActivityNotNeedShare.class, "速测",
+				"http://m.webapp.example/#/exam/1");
 		// Worked example: #/exam/1 gets ?isApp=1&isapp=1 appended and is URL-encoded. It is then
 		// passed as target to #/atm on the same host, with userId=10001 taken from preferences.
 		// URLEncoder.encode with a charset name throws a checked exception, hence throws Exception
 		// on the method.
 		assertEquals("http://m.webapp.example/#/atm?userId=10001&target="
 				+ URLEncoder.encode("http://m.webapp.example/#/exam/1?isApp=1&isapp=1", "utf-8"),
-				Shadows.shadowOf(screen.webView).getLastLoadedUrl());
+				loadedUrl(screen.webView));
 		// This variant hides the share button.
-		assertEquals(View.GONE, screen.findViewById(R.id.actionbar_item1_view).getVisibility());
+		assertEquals(View.GONE, shareButtonVisibility(screen));
 	}
 }
